The combined value/system panels do not work with the text field they actually show. Both panels borrow the linear-unit sub-proxy's text field. The validation and focus listeners, however, stay on the blank field the proxy created itself, so editing the visible field never validates it, never records the text and never confirms the value.

Worse, a checkbox click in the property editor writes the explorer field's text into the sub-proxy instead of the text the user typed in the editor. Each panel should validate, record and save the text of the field it displays.

The proxy owns two text fields, txtValueField for the attribute explorer and newTxtValueField for the property editor. Both start as fresh JTextField instances. The constructor builds a FocusAdapter and a KeyAdapter and attaches them to txtValueField only. The focus handler validates when the field is editable, copies txtValueField's text into valueAfter when the contents are valid, and marks the value confirmed. The key handler revalidates on every key release.

When a panel is built, the proxy does not keep its own field. getGUI assigns luap.getTxtValueField() to txtValueField, and getPropertyEditorGUI assigns the same call's result to newTxtValueField. These borrowed fields are what the user sees and types into. The listeners, though, are still attached to the original txtValueField object, which is no longer placed in any panel. So in the explorer, losing focus on the visible field runs none of this proxy's handlers. In the editor, no handler was ever attached to any field.

The second half of the problem is in saveForRetrieval. Both checkbox click handlers call it, and it always reads txtValueField.getText(). It puts that text into valueAfter and into the linear-unit sub-proxy's valueAfter, then marks the sub-proxy modified. That is right for the explorer panel. For the property editor panel it is wrong, because the text the user typed lives in newTxtValueField.

A concrete case shows the gap. The first constructor, given value 2.5f, calls setText("2.5") on both original fields. Suppose only the property editor panel is built. The user types 3 into the borrowed field and clicks the system checkbox. Today saveForRetrieval reads the original txtValueField, which still holds "2.5", so the sub-proxy receives "2.5" and is flagged modified with the old value. With the fix, the editor's click handler hands its own field over, and the sub-proxy receives "3".

If luap.getTxtValueField() returns the same instance on every call, then once both panels have been built, txtValueField and newTxtValueField are probably the same object. In that case the save itself happens to read the right text. The bug still shows whenever the editor panel exists without a prior explorer build. The missing listeners are a problem in every case, because the proxy's own field is never shown in either editing panel.

I plan to split the save into two parts. The public no-argument saveForRetrieval keeps its exact behaviour by delegating to a new protected saveForRetrieval(JTextField) with txtValueField. Any outside caller that relies on the current method still gets the explorer field's text. The editor's mouse handler calls the new overload with newTxtValueField, and the explorer's handler keeps calling the no-argument form, which is the same thing. The alternative would be to let saveForRetrieval guess which field is "current". It cannot know which panel raised the click, so passing the field explicitly is the honest option. I also considered making the editor's handler temporarily swap txtValueField, but that would corrupt the explorer's state and isValueModified, which compares txtValueField against valueBefore.

For the listeners, I turn the two local adapters into private fields so they can be reused after construction. The focus handler stops reading txtValueField and instead casts e.getSource() to JTextField, using that field for both the editable check and the text copied into valueAfter. This way one handler instance serves whichever field it is attached to. The cast is safe because the handlers are only ever added to JTextField instances by this class. The key handler does not touch a field, so it only moves from a local variable to the field.

A small private helper attaches both handlers to a given field. The constructor uses it for txtValueField, which keeps today's behaviour for the proxy's own field. getGUI calls it right after borrowing the sub-proxy's field into txtValueField, and getPropertyEditorGUI calls it right after borrowing into newTxtValueField.

The helper must not stack listeners. A panel can be built more than once, and the explorer and editor may hand over the same field object, so a naive addKeyListener/addFocusListener would make the validation run several times per event. The helper scans field.getFocusListeners() for the exact focusHandler instance and returns early if it finds it. It uses identity comparison, because other proxies may have put their own focus listeners on the borrowed field. Those must stay untouched, and their presence must not block ours. Checking only the focus listener is enough because both handlers are always added together by this one helper. The scan needs java.awt.event.FocusListener, so that import is part of the change.

Several edge cases need care. If the borrowed field is not editable, the focus handler now skips validation for it, just as it does today for the original field. The handlers write into this proxy's valueAfter and confirmation state, not into the sub-proxy's. That matches what they already did, and the sub-proxy still only learns the new text through saveForRetrieval on a checkbox click. I am not touching the checkbox mouse listeners that each build adds. Their stacking is a separate matter, and changing it would alter how often saves run.

Some comments become false and need rewording. The saveForRetrieval javadoc says it copies "the current text"; it will now describe the field argument and note that the no-argument form uses the explorer field. The focus handler's comment will say it copies the text of the field that lost focus. The editor click handler's comment will say that it pushes the editor field's text. The constructor's chaining comment still holds, since the listeners are still attached before the value is written.

The observable differences for callers are limited. The sub-proxy's value after an editor-panel checkbox click now comes from newTxtValueField. valueAfter now also updates, and the value is confirmed, when the visible borrowed fields lose focus. Key releases in those fields now drive setContentsValid. Nothing about getGUI's or getPropertyEditorGUI's layout, enable state or return value changes. The ClassCastException behaviour for mismatched keys in saveForRetrieval stays, because the casts are untouched.

A test should build the proxy with a value such as 2.5f, stub the key lookup to return a linear-unit proxy and a boolean proxy, and build only the property editor panel. It should then type "3" into the returned field and simulate a click on the checkbox. It should assert that the linear-unit sub-proxy's valueAfter is "3" and that it is marked modified. A second case should build the explorer panel twice against the same borrowed field and assert that the field carries this proxy's focus handler exactly once. A third should fire a focus-lost event on the borrowed explorer field and check that getterValueAfter returns its text.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -78,6 +79,13 @@
     protected String valueAfter;
 
     protected int inheritanceStatus;
+
+    /**
+     * Listeners that validate a text field on key release and record its text on focus loss;
+     * they are attached to whichever field a panel shows.
+     */
+    private FocusAdapter focusHandler;
+    private KeyAdapter keyHandler;
 
     /**
      * Get the attribute key, the prompt(the name of the attribute),
@@ -105,18 +113,20 @@
 
         this.valueParent = valueParent;
 
-        // On focus loss, validation runs only for an editable field. The text is copied into
-        // valueAfter when the contents are valid, and the value is marked confirmed either way.
-        FocusAdapter focusHandler = new FocusAdapter(){
+        // On focus loss, validation runs only for an editable field. The text of the field that
+        // lost focus is copied into valueAfter when the contents are valid, and the value is
+        // marked confirmed either way.
+        focusHandler = new FocusAdapter(){
             public void focusLost(FocusEvent e){
-                if (txtValueField.isEditable())
+                JTextField source = (JTextField) e.getSource();
+                if (source.isEditable())
                 {
                     validateValue();
                 }
 
                 if (isContentsValid())
                 {
-                    valueAfter = txtValueField.getText();
+                    valueAfter = source.getText();
                 }
                 
                 setValueConfirmed(true);
@@ -124,15 +134,31 @@
         };
 
         // Every key release revalidates the text and stores the result as the contents-valid flag.
-        KeyAdapter keyHandler = new KeyAdapter(){
+        keyHandler = new KeyAdapter(){
             public void keyReleased(KeyEvent event){
                setContentsValid(validateValue());
                setValueConfirmed(true);
             }       // end keyReleased()
         };
 
-        txtValueField.addKeyListener(keyHandler);
-        txtValueField.addFocusListener(focusHandler);
+        attachValueListeners(txtValueField);
+    }
+
+    /**
+     * Attaches the validation listeners to a text field once; a field that already carries them
+     * is left as it is, so building a panel again does not stack them.
+     */
+    private void attachValueListeners(JTextField field)
+    {
+        for (FocusListener listener : field.getFocusListeners())
+        {
+            if (listener == focusHandler)
+            {
+                return;
+            }
+        }
+        field.addKeyListener(keyHandler);
+        field.addFocusListener(focusHandler);
     }
 
     public void enableInput()
@@ -155,16 +181,24 @@
 
 
     /**
-     * Copies the current text into the linear-unit sub-proxy and the checkbox value into the
-     * boolean sub-proxy, and flags both as modified. A key that maps to a proxy of another type
-     * makes the cast throw ClassCastException.
+     * Saves the text of the attribute explorer's field; see saveForRetrieval(JTextField).
      */
     public void saveForRetrieval()
     {
-        valueAfter = txtValueField.getText();
+        saveForRetrieval(txtValueField);
+    }
+
+    /**
+     * Copies the text of the given field into the linear-unit sub-proxy and the checkbox value
+     * into the boolean sub-proxy, and flags both as modified. A key that maps to a proxy of
+     * another type makes the cast throw ClassCastException.
+     */
+    protected void saveForRetrieval(JTextField valueField)
+    {
+        valueAfter = valueField.getText();
         LinearUnitAttributeProxy attProxy = (LinearUnitAttributeProxy) 
           getAttributeProxyByKey(getActualAttributeKey());
-        attProxy.setValueAfter(txtValueField.getText());
+        attProxy.setValueAfter(valueField.getText());
         attProxy.setModified(true);
         
         BooleanCheckBoxAttributeProxy apy = (BooleanCheckBoxAttributeProxy) 
@@ -283,6 +317,9 @@
 
         newTxtValueField =  luap.getTxtValueField();
 
+        // The borrowed field is the one the user edits, so it carries the validation listeners.
+        attachValueListeners(newTxtValueField);
+
         // The sub-proxies are taken out of the editor once their components have been borrowed, so
         // the combined panel carries them.
         propEditor.removeAttributeFromEditor(luap);
@@ -333,7 +370,7 @@
         aPanel.revalidate();
 
         // Each click reads the checkbox's new state, updates the enable state to match, and then
-        // pushes both values into the sub-proxies.
+        // pushes the editor field's text and the checkbox value into the sub-proxies.
         newCbSys.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -347,7 +384,7 @@
                 {
                     enableInput();
                 }
-                saveForRetrieval();
+                saveForRetrieval(newTxtValueField);
             }
         });
 
@@ -366,6 +403,9 @@
         AttributeExplorer attExp = AttributeExplorer.getInstance();
 
         txtValueField = luap.getTxtValueField();
+
+        // The borrowed field is the one the user edits, so it carries the validation listeners.
+        attachValueListeners(txtValueField);
 
         attExp.removeAttributeFromEditor(luap);
 
